The shared test setup can only replay the happy path of the gallery: the pick helpers always grant storage, tap button1 and then answer with RESULT_OK and a chosen image. A test cannot replay a user who opens the gallery and backs out, or a gallery that returns some other result, without copying the permission and click steps and calling Robolectric directly. Tests should be able to get hold of the gallery request, answer it later or with any result code, and cancel it the way a device does. A missing gallery request should fail with a clear message.

The base class replays a user's path through the app, and for the gallery step it has `pick(ColorActivity, File)` and `pick(ColorActivity, Uri)`. The Uri version does the whole step at once. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE so button1 skips the permission dialog, clicks button1, takes the next started activity, asserts that its action is ACTION_PICK, and hands the result to `answer`. `answer` always calls `shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)`. The only thing a test can vary is the data. RESULT_OK is fixed, and the request is used inside `pick` and never returned.

That leaves a common user action with no support: opening the gallery and pressing back. On a device the activity then gets onActivityResult with RESULT_CANCELED and a null data intent. I expect ColorActivity to treat that as "nothing chosen", probably by returning early, but that still has to be checked by a test. To write one today, a test would have to copy the grant call, the click and the getNextStartedActivity call, then call receiveResult with RESULT_CANCELED itself. Both the grant step and the result delivery are things this base class exists to hide from tests.

There is a second, smaller gap. When button1 starts nothing, for example because the permission path changes and a dialog appears instead, `pickIntent` is null. The failure is then a NullPointerException on `pickIntent.getAction()`, which says nothing about what went wrong. An assertion with a message gives the same failure but makes it readable, and it drops no existing check.

The design I want splits the gallery step into parts that tests can use separately. A new `requestPick(ColorActivity)` does the grant, the click and the checks, and returns the pick intent. `pick(ColorActivity, Uri)` then becomes `requestPick` plus the existing `answer` call, so its behaviour stays exactly the same: same permissions, same click, same ACTION_PICK assertion, same `new Intent().setData(picked)` delivered with RESULT_OK. `pick(ColorActivity, File)` still goes through the Uri overload and needs no change. Its javadoc, which says the gallery answers with the file, is still true.

For the result code I add an overload `answer(Activity, Intent, int, Intent)` that passes the code straight to receiveResult. The existing three-argument `answer` now delegates to it with Activity.RESULT_OK. Its comment, which says it delivers with RESULT_OK, stays accurate. Callers elsewhere in the test suite use the three-argument form for the background pick and for edit results, for example `answer(activity, pickBackground, new Intent().setData(...))`. Those calls resolve to the same method and give the same RESULT_OK delivery as before. A call like `answer(activity, request, null)` still picks the three-argument overload, because it passes three arguments and the other overload takes four.

On top of that sits `cancel(Activity, Intent)`, which delivers RESULT_CANCELED with null data for any request a test holds. This is deliberately not tied to button1. The background picker started from button2, which some tests already capture as `pickBackground`, can be cancelled the same way. Finally, `pickNothing(ColorActivity)` is `cancel(activity, requestPick(activity))`, the exact counterpart of `pick` for a user who backs out.

I considered adding a boolean or a nullable Uri to `pick` so that null means "cancelled". That overloads a data argument with a control meaning. `pick(activity, (Uri) null)` would also be ambiguous to read, and it would be a legitimate input of its own: a gallery that returns RESULT_OK with an intent whose data is null. That is a different case the app may handle differently, and a test can still produce it with `answer(activity, requestPick(activity), new Intent())`. Keeping cancellation as its own named step keeps the two cases apart.

I also considered letting `requestPick` skip the permission grant so tests could replay a refusal. That path already has its own test, which the existing comment names (refusedStoragePermissionToasts), and it needs a dialog rather than a gallery intent. Mixing it in would change what `requestPick` returns. So the grant stays as it is, with its comment moved along with it.

A worked example. Today, `pick(activity, photo("edit", 30, 40, false))` grants both permissions, clicks button1, checks ACTION_PICK and delivers RESULT_OK with data `file://.../edit.png`. After the change the same call follows the same steps, now split between `requestPick` and `answer`, and delivers the same code and data. A test that calls `pickNothing(activity)` today cannot be written. After the change it grants, clicks, checks ACTION_PICK, and delivers RESULT_CANCELED with a null intent. A test can then assert that `shown(view2)` is still null and that no toast appeared, or whatever the app's intended behaviour turns out to be.

As for the failure message: if button1 starts no activity, today's lines throw a NullPointerException from `pickIntent.getAction()`. The new lines fail with an AssertionError reading "button1 started no activity". That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

On ordering and state: `requestPick` consumes the next started activity, exactly as `pick` did. A test that calls `requestPick` and then answers later must not click anything in between that starts another activity, or it will be holding a stale request. That is the same constraint the current inline code had, only now it is visible to tests. receiveResult is looked up by the request intent, so answering a held request later should still reach onActivityResult with the code the activity used when it started that request. If the activity has been destroyed through `controller` in the meantime, delivering the result is the test's own choice. I add no guard for it.

The comments need to follow the code. The file header says pick grants storage and answers the gallery request. That stays true but is now incomplete, so I rewrite that sentence to cover the held request, the cancel path and the result code. The class javadoc says the base starts the app as a user does. I extend it to say the gallery can answer or be left. The comment inside `answer` still describes that method correctly, and the new overload gets its own short javadoc.

What the new pieces should pin down in tests: `pickNothing` leaves a freshly opened activity showing no result and raises no network toast. `cancel` on the button2 background request leaves the current foreground untouched. An existing `pick` test passes unchanged, which shows the split kept the happy path the same. No existing check is loosened. ACTION_PICK is still asserted on every gallery request, and a missing request now fails earlier and with a clearer message.

@@ -2,13 +2,17 @@
  * Shared setup for the app tests. Before each test it starts the test server, clears its per-user
  * counts and keeps the application context. The helpers replay the user's path: tapFeature taps a
  * row in a fresh MainActivity and returns the intent it would start. open builds ColorActivity
- * from that intent, and pick grants storage and answers the gallery request with a file or URI.
+ * from that intent. requestPick grants storage, taps button1 and returns the gallery request;
+ * pick answers that request with a file or URI, and pickNothing backs out of it the way a user
+ * does with the back key. answer delivers RESULT_OK by default or any given result code, and
+ * cancel delivers RESULT_CANCELED with no data for any request a test holds.
  * photo writes test PNGs, shown reads an ImageView's bitmap, and waitUntil polls while running the
  * main looper so work on background threads can finish.
  */
 package com.dorletec.imageedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 
 import server.StandInServer;
 
-/** Starts the app as a user does: MainActivity, a tap on a feature, then ColorActivity. */
+/**
+ * Starts the app as a user does: MainActivity, a tap on a feature, then ColorActivity, where the
+ * gallery can answer with a choice or be left without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -112,28 +119,62 @@
         return file;
     }
 
-    /** button1 with storage granted, then the gallery answers with the file. */
-    protected void pick(ColorActivity activity, File file) {
-        pick(activity, Uri.fromFile(file));
-    }
-
-    protected void pick(ColorActivity activity, Uri picked) {
+    /**
+     * button1 with storage granted, returning the gallery request so a test can answer it later,
+     * answer it with its own result code, or cancel it.
+     */
+    protected Intent requestPick(ColorActivity activity) {
         // Granting both permissions makes button1 go straight to the gallery intent, without the
         // dialog that refusedStoragePermissionToasts handles.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.button1).performClick();
+        // This takes the next started activity, so nothing that starts another activity may run
+        // between this call and the answer to the request it returns.
         Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing request would only show up as a NullPointerException on the
+        // next line.
+        assertNotNull("button1 started no activity", pickIntent);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /** button1 with storage granted, then the gallery answers with the file. */
+    protected void pick(ColorActivity activity, File file) {
+        pick(activity, Uri.fromFile(file));
+    }
+
+    protected void pick(ColorActivity activity, Uri picked) {
+        Intent pickIntent = requestPick(activity);
         // The picked URI is sent back as the result data, the way a gallery app returns its
         // choice.
         answer(activity, pickIntent, new Intent().setData(picked));
     }
 
+    /**
+     * button1 with storage granted, then the gallery is left without a choice, as when the user
+     * presses back. The activity gets RESULT_CANCELED and no data.
+     */
+    protected void pickNothing(ColorActivity activity) {
+        cancel(activity, requestPick(activity));
+    }
+
     protected void answer(Activity activity, Intent request, Intent result) {
         // Delivers the result to the activity's onActivityResult for the given request with
         // RESULT_OK.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        answer(activity, request, Activity.RESULT_OK, result);
+    }
+
+    /** Delivers any result code, for a request the other app refuses, fails or abandons. */
+    protected void answer(Activity activity, Intent request, int resultCode, Intent result) {
+        // The request is looked up by the intent the activity started, so onActivityResult gets
+        // the request code the activity used for it.
+        shadowOf(activity).receiveResult(request, resultCode, result);
+    }
+
+    /** The other app was left without a choice: RESULT_CANCELED and no data, as on a device. */
+    protected void cancel(Activity activity, Intent request) {
+        answer(activity, request, Activity.RESULT_CANCELED, null);
     }
 
     protected String toast() {
